Saving a picture to the local cache can go wrong in ways that leave bad data behind or throw away good images. If the JPEG encoding fails or reports failure, or the write throws, the method may still leave an empty or truncated file at the cached path, and the output stream stays open. The image viewer later loads that broken file as if it were a valid cached picture. Separately, when two downloads create the same new subfolder at once, one of them gives up and caches nothing. Saving should only report success when a complete image was written, and it should clean up after itself when it fails.

Today `saveBitmap` checks that external storage is mounted, creates the target folder if it is missing, creates the picture file, opens a buffered stream over it, calls `bitmap.compress` with JPEG at quality 100, then flushes and closes the stream. Any exception is caught, printed and turned into a `false` return. That looks defensive, but it leaves three holes. Each one causes a wrong result or a broken file under the same paths that `DisplayHelper` reads back.

The first hole is the return value of `compress`. Android returns `false` when the bitmap cannot be encoded to the stream. The current code ignores it, so `result` stays `true`. The caller believes the picture is cached, yet the file on disk may be empty or partly written.

The second hole is what happens on an exception. By the time `compress` runs, `createNewFile` has already made the file and the `FileOutputStream` has already truncated it. Suppose `compress` throws, for example because the bitmap is null or has already been recycled. Or suppose `flush` or `close` throws. Control then jumps straight to the catch block. The stream is never closed, so the file descriptor leaks until the stream is finalized. The zero-length or half-written file also stays in the cache folder. Take a null avatar bitmap saved to `"user/"`. Today the method returns `false`, but it leaves a 0-byte file at `pics/user/<name>` and an open stream. Anything that only checks that the file exists will then treat that empty file as a cached avatar. The account test that checks `isFile()` on the user picture path is one such check.

The third hole is folder creation. The code checks `file.exists()` and then calls `file.mkdirs()`, and it treats a `false` from `mkdirs` as a failure. `mkdirs` also returns `false` when the folder already exists. The download thread probably saves several images in parallel into the same subfolder, such as `"shop/"`. So two threads can both see the folder missing, one creates it, and the other's `mkdirs` returns `false`. That second thread then skips the write and reports failure, even though the folder is there and the image could have been saved.

For the folder race, I keep the `exists()` pre-check. A failed `mkdirs` only counts as an error if `file.isDirectory()` is also false afterwards. That accepts the case where someone else created the folder in between. It still rejects a real failure such as no permission; a plain file sitting where the folder should be already passes the `exists()` pre-check, so it never reaches this check. I prefer this over locking around folder creation. A lock would only cover threads in this process, and the check after `mkdirs` is what the platform behaviour actually calls for.

For the stream and the partial file, I move the declarations of `pictureFile` and `bos` above the `try` so a `finally` block can reach them. On the normal path the stream is flushed and closed as before, and `bos` is then set to null so it is not closed twice. In `finally`, a small private helper closes the stream if it is still open and prints any `IOException` from that close. This matches how the file already handles errors, with `printStackTrace` and no rethrow. Then, if `result` is false and a picture file was set up, that file is deleted. The `compress` call is now tested, and a `false` from it sets `result` to false. So an encoding failure also leads to the cleanup, without adding an exception path the method did not have.

I considered writing to a temporary name and renaming it over the target on success. That would also keep an older good picture intact when an overwrite fails. But the `FileOutputStream` already truncates the old file as soon as it opens, so on any failure after that point the old image is gone anyway. Deleting the broken file is enough to stop readers from picking it up. It also adds no new kind of file for `clearPicCache` to deal with. There is one case where the delete removes a file whose content was still intact: `createNewFile` throws an I/O error before the stream opens. Since this is a cache, losing such a file costs at most one re-download, so I accept it.

The method's public signature, its return type, its treatment of an unmounted card and its path building all stay as they are. Callers that pass `"user/"` or a download subfolder write to exactly the same place as before. `getPicPath`, `getUserPicDir` and `clearPicCache` are not touched, so what `DisplayHelper` reads and what the clear task deletes do not move. The only differences a caller can notice are these: a failed encode now returns `false` instead of `true`, a concurrent folder creation now returns `true` and actually writes the file, and a failed save no longer leaves a file behind.

The new helper takes an `OutputStream` and catches `IOException`, so both need imports next to the existing `java.io` ones. The comments around `mkdirs`, `compress` and the catch block currently describe the old behaviour. The `mkdirs` comment claims that any failure skips the write, and the catch comment says nothing about cleanup. I reword them to match. The top-of-file summary also gets a short note that a failed write removes its file.

A test should pin down four things. Saving a null bitmap into a fresh subfolder returns `false` and leaves no file at `getPicPath(dir) + fileName`. Saving a valid bitmap still returns `true` and produces a non-empty file at that same path. Saving into a subfolder that already exists but was created after the `exists()` check is harder to force. It can be approximated by running several saves into a new subfolder from parallel threads and asserting that all of them return `true`. Finally, repeating a save over an existing file should still overwrite it, as before.

@@ -1,5 +1,6 @@
 /*
- * Builds paths under a fixed picture folder on external storage, writes bitmaps there as JPEG, and
+ * Builds paths under a fixed picture folder on external storage, writes bitmaps there as JPEG
+ * (removing the file again when a write fails, so no truncated image stays cached), and
  * deletes cached files. Every path is plain string concatenation, so directory arguments must end
  * with a slash to form a separate folder. DisplayHelper reads back from these same paths.
  */
@@ -11,6 +12,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 图片本地缓存策略
@@ -48,6 +51,8 @@
 	//根据文件夹路径保存bitmap图片
 	public static boolean saveBitmap (final Bitmap bitmap, final String dir, final String fileName) {
 		boolean result = true;
+		File pictureFile = null;
+		BufferedOutputStream bos = null;
 		try {
 			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 //如果外部存储不可用，则将结果设置为false
@@ -56,33 +61,59 @@
                 //如果外部存储可用
 				final File file = new File(getPicRoot() + dir);
 				if (!file.exists()) {
-					// mkdirs also creates any missing parents. If it fails, the write is skipped
-					// and the method returns false.
-					if (!file.mkdirs()) {
+					// mkdirs also creates any missing parents. It returns false as well when
+					// another thread created the folder in the meantime, so only a folder that
+					// is still missing afterwards skips the write and makes the method return
+					// false.
+					if (!file.mkdirs() && !file.isDirectory()) {
 						result = false;
 					}
 				}
 				if (result) {
-					final File pictureFile = new File(getPicRoot() + dir + fileName);
+					pictureFile = new File(getPicRoot() + dir + fileName);
 					// createNewFile returns false for an existing file, and that result is
 					// ignored; the output stream then overwrites the file.
 					pictureFile.createNewFile();
-					final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(pictureFile));
+					bos = new BufferedOutputStream(new FileOutputStream(pictureFile));
 					// Quality 100 is the highest JPEG quality. compress writes through the
 					// buffered stream, and flush and close then push the bytes to the file.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+					// compress returns false when the bitmap cannot be encoded; the file is
+					// then incomplete and is removed below.
+					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+						result = false;
+					}
 					bos.flush();
 					bos.close();
+					bos = null;
 				}
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			// Any exception, such as a permission or I/O error, makes the method return false
-			// instead of propagating.
+			// instead of propagating. The stream is closed and the partly written file is
+			// removed in the finally block.
 			result = false;
 		}
+		finally {
+			closeQuietly(bos);
+			if (!result && pictureFile != null) {
+				pictureFile.delete();
+			}
+		}
 		return result;
+	}
+
+	//关闭仍未关闭的输出流，关闭时的异常只打印不抛出
+	private static void closeQuietly (final OutputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	//清除外部存储上图片缓存各子文件夹里的文件
     public static void clearPicCache () {
